Callers of Await.until can only wait for a yes-or-no answer. When a test needs the thing it waited for (a grid row, a page, a view), it has to smuggle it out through a one-element array assigned inside the lambda, or look it up a second time after the wait. The second lookup can hit a half-reloaded screen. Tests need a way to wait until something is present and get that same object back. It should be callable as Await.untilFound. Timeout, looper pumping, treating exceptions as "not yet" and the failure message must be the same as for until, and existing until calls must keep working unchanged.

Today `until` is the only waiting primitive. It runs until a deadline of `System.currentTimeMillis() + 15000`. On each pass it idles the main looper for 100 milliseconds, asks the `BooleanSupplier`, and returns on true. It records a `RuntimeException` as the last failure and keeps going, and it sleeps 20 milliseconds between passes. When the deadline passes it throws an `AssertionError` reading "timed out waiting for " plus the description, with the last exception as cause. The answer is a bare boolean, so whatever the condition found is thrown away.

The callers show the cost. The grid wait in the job screens writes `(cell[0] = row(grid, R.id.tv_action_name, title)) != null`. That is an array used as a mutable box so the found row survives the lambda. Another test waits for `chatPage(chat, 0).getView() != null` and then probably fetches the page again. The comment on `until` admits that a screen may be half reloaded while the wait runs. So a second lookup after the wait is exactly the kind of read that can fail, and the object the wait saw is the one the test should use.

I want a second primitive that waits for a supplier to return something other than null and hands that value back. I am not overloading `until`. A lambda with no parameters such as `() -> ok.getVisibility() == View.GONE` counts as explicitly typed and fits both `BooleanSupplier` and `Supplier<Boolean>`. The compiler would pick the `BooleanSupplier` form for such a call only through the most-specific rule for a standalone primitive result, which every existing caller would then lean on. A distinct name, `untilFound`, avoids that. I also do not want two copies of the polling loop that could drift apart in timeout or message. So the loop moves into `untilFound`, and `until` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. Its observable behaviour is then the same as now: the same 15000 millisecond budget, the same 100 millisecond looper idle and 20 millisecond sleep, exceptions still count as "not met yet", and the same message and cause on timeout. `until` still returns void, so none of its callers change.

Take the grid example. Today, if the row appears on the third pass, `cell[0]` holds it and `until` returns normally. With the new method the test writes `untilFound("the app " + title + " on the grid", () -> row(grid, R.id.tv_action_name, title))` and gets the row directly. Passes that return null keep it waiting, just as false does now. Now a plain condition under the new `until`: if `title.getText()` is "碧水湾" on the first pass, the adapter turns true into `Boolean.TRUE`, `untilFound` returns it, and `until` discards it and returns. If the supplier throws on every pass until the deadline, both forms throw "timed out waiting for project loaded" with that exception as cause, as today.

There is one edge case. A supplier whose legitimate answer is null cannot be waited on with this method, because null means "not yet". That matches how the array trick is used today, where null is already the "not found" signal. A caller that needs to wait for absence keeps using `until` with a boolean. Another point is that a supplier returning a value that later goes stale is the caller's concern. The method hands back what it saw on the pass where it first saw it, which is the whole point.

Besides the new method I need the `java.util.function.Supplier` import. The class comment also has to change, since it currently speaks only of waiting until a condition holds. Nothing else in the file is involved. `clicksEnabled` and `busesEmptied` are unrelated resets that some tests perform up front.

A test should pin down four things. `untilFound` returns the very object the supplier produced once it became non-null after a few null passes. It keeps polling through thrown runtime exceptions. On timeout it throws an `AssertionError` with the same "timed out waiting for" text and the last exception as cause. And `until` with a condition that turns true after a posted runnable still returns normally, so the delegation keeps the old contract.

@@ -4,8 +4,12 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Runs the main looper while the stand-in servers answer on their own threads, until a condition holds. */
+/**
+ * Runs the main looper while the stand-in servers answer on their own threads, until a condition holds
+ * or a looked-for value turns up.
+ */
 public final class Await {
 
     private Await() {
@@ -44,13 +48,23 @@
 
     /** Waits for the condition; one that throws (a screen half reloaded) is not met yet. */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        untilFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits for the supplier to give something other than null and returns what it gave, so a test
+     * keeps the row, page or view it waited for instead of looking it up again on a screen that may
+     * be reloading; a supplier that throws (a screen half reloaded) has found nothing yet.
+     */
+    public static <T> T untilFound(String what, Supplier<T> supplier) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
-                if (condition.getAsBoolean()) {
-                    return;
+                T found = supplier.get();
+                if (found != null) {
+                    return found;
                 }
             } catch (RuntimeException e) {
                 last = e;
